A delete report that arrives without a taskFlag is not treated consistently as having none. Decoding such a message into a report object that already holds a taskFlag keeps the old bytes, so a reused object can show, and send on, a flag the message never carried. The text view has a similar fault: with no taskFlag it still puts a comma after lstMDInfo, as if another field followed. After decoding, taskFlag should be null whenever the message has none, even if a value was set beforehand, and the view should place commas only between fields. The encoding and the view of a report with a taskFlag must stay as they are.

The field comment says that a null taskFlag is skipped by both serialize and print, so null is how this class says the optional field is absent. Two places do not live up to that. Decoding does not produce null when the field is missing, and the text view skips the field but still prints the comma meant to introduce it. I treat both as one job: an absent taskFlag should look absent wherever the report is read or shown.

In deserialize, the list is decoded first, and then isNextOptional is asked about the tag built from 2 and 0. Only when it answers false is the octet string read and assigned. When it answers true, nothing happens to taskFlag. The existing comment says so and adds that the value is null on a new object. That is exactly the limit of the present code: it is right for a fresh object and wrong for any object with a history.

Take a report whose taskFlag is the two bytes 1 and 2 from an earlier message, and decode into it a second message that carries only the list. Today taskFlag still holds 1 and 2 afterwards. Since only a null flag is skipped when writing, encoding that object again would send those two bytes along with the second message's list. With the new code the same call leaves taskFlag null, and encoding it again leaves the field out. If the second message carries the single byte 7, both the present and the new code end with 7.

The smallest cure would be an else branch that assigns null. I prefer to move the reading of the optional field into deserializeTaskFlag, which returns either the decoded bytes or null, and have deserialize assign whatever comes back. Then there is one unconditional assignment, and no path through a successful decode can leave the old value behind. The tag check, the implicit tag and the octet string read keep their order, so the bytes consumed from the decoder are the same as now.

I also consider clearing taskFlag at the very start of deserialize. That gives the same result on success, but it changes what a caller finds when decoding the list throws: today the flag is still untouched at that point. With the assignment placed after the list, and the value computed before it is stored, a failure while reading the list or the flag leaves the old flag in place, as it does now. I do not try to make the whole decode all-or-nothing, because that would mean replacing the list object, and code that holds a reference to the list might depend on its identity.

The list itself still decodes into the existing lstMDInfo. Whether its own deserialize empties it before filling it is a separate matter that still has to be checked in that class. Nothing here makes it better or worse, and I would rather not hide a question about the list inside a change about the flag.

One group of callers will notice the decoding change: anyone who sets taskFlag before decoding and relies on it surviving as a default. That is probably rare, and it conflicts with reading the object as the content of a message, but the new field comment states the rule plainly so that nobody has to discover it. An empty array is a different case from null. A taskFlag that is present with zero bytes is still passed through as whatever the decoder returns, and print still treats any non-null array as a field to show.

The text view fails for a simpler reason. The comma is printed straight after lstMDInfo, before anything asks whether taskFlag is set. With indent 0 and a list whose own view is X, a report without a flag now gives an opening line, then two spaces and "lstMDInfo = X,", then the closing brace. The comma promises a field that never comes. The new code gives the same three parts, but the middle one ends at X.

The separator belongs to the field that follows it, so I print it inside the branch that shows taskFlag. The line break after the last field moves out of that branch, because both cases need it. For a report with a flag the sequence of characters is therefore unchanged: list, comma, line break, indented taskFlag, line break, brace. Only the view without a flag differs, by one character. Since toString wraps this view, its result changes in the same way, which matters if something compares that text exactly.

The present print method also spells out the same space-writing loop three times, twice for fields and once for the closing brace, which makes the placement of commas and line breaks hard to see. While rearranging it I give the loop to printSpaces and the start of a field to startField, which writes the indentation, the name and the equals sign. With indent 2, fields still start after four spaces and the closing brace after two. Both helpers are private and static, so nothing outside the class gains a new name to depend on.

I could instead print an explicit marker such as an absent value for the missing field, which would also justify the comma. The field comment already promises that a null flag is skipped by print, though, and a new line in the output would be a larger surprise for readers than a comma that goes away. Keeping the promise and fixing the punctuation is the smaller step.

Tests should decode a message with a flag and then one without it into the same object and expect null, then do it in the opposite order and expect the new bytes. For the view, they should compare the exact text with a null flag, with an ordinary flag and with an empty array, at indent 0 and at a nested indent. The flagged cases should match today's text exactly, and the null case should differ from it only by the comma. A decode that fails inside the list is worth a check too, to pin down that the earlier flag survives it.

@@ -1,8 +1,9 @@
 /*
  * Holds a report that carries an MD list and an optional taskFlag byte string, and converts it to
  * and from one encoded SEQUENCE. The fields are written and read in the fixed order lstMDInfo and
- * then taskFlag, with taskFlag under the implicit buildTag(2, 0) tag. print gives an indented text
- * view, and toString wraps that view in a string.
+ * then taskFlag, with taskFlag under the implicit buildTag(2, 0) tag. A null taskFlag stands for an
+ * absent field in both directions. print gives an indented text view with commas only between the
+ * fields it shows, and toString wraps that view in a string.
  */
 package com.huawei.network.qasn.m_q_ip_8021ag_op;
 
@@ -21,7 +22,8 @@
 {
   public QAsnOldMDBaseList lstMDInfo = new QAsnOldMDBaseList();
   /**
-   * A null taskFlag is skipped by both serialize and print.
+   * A null taskFlag is skipped by both serialize and print. After a successful deserialize it is
+   * null if the message carried no taskFlag, whatever value it had before.
    */
   public byte[] taskFlag = null;
   
@@ -61,45 +63,57 @@
     int seq_nr = dec.deserializeSequence();
     
     this.lstMDInfo.deserialize(dec);
-    // If isNextOptional reports true for the tag, nothing is read and taskFlag is left unchanged,
-    // which is null on a new object.
-    if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
+    // Always assigned, so a value from an earlier message does not survive in a reused object.
+    this.taskFlag = deserializeTaskFlag(dec);
+    dec.finishedBy(seq_nr);
+  }
+  
+  /**
+   * Reads the optional taskFlag. If isNextOptional reports true for the tag, nothing is read and
+   * the result is null.
+   */
+  private static byte[] deserializeTaskFlag(Decoder dec)
+    throws FStruException
+  {
+    if (dec.isNextOptional(Decoder.buildTag(2, 0)))
     {
-      dec.setNextImplicit(Decoder.buildTag(2, 0));
-      this.taskFlag = dec.deserializeOctetString();
+      return null;
     }
-    dec.finishedBy(seq_nr);
+    dec.setNextImplicit(Decoder.buildTag(2, 0));
+    return dec.deserializeOctetString();
   }
   
   public void print(PrintStream os, int indent)
   {
     os.println("{ -- SEQUENCE --");
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-    os.print("lstMDInfo = ");
+    startField(os, indent + 2, "lstMDInfo");
     this.lstMDInfo.print(os, indent + 2);
-    os.println(',');
-    // The taskFlag line is printed only when taskFlag is set; the lstMDInfo line before it always
-    // ends with a comma.
+    // The comma belongs to the taskFlag line, so it is printed only when taskFlag is set.
     if (this.taskFlag != null)
     {
-      for (int ii = 0; ii < indent + 2; ii++) {
-        os.print(' ');
-      }
-      os.print("taskFlag = ");
+      os.println(',');
+      startField(os, indent + 2, "taskFlag");
       os.print(FStruFormat.convertToString(this.taskFlag));
-      os.println();
     }
-    for (int ii = 0; ii < indent; ii++) {
-      os.print(' ');
-    }
+    // Ends the line of the last field, whichever that was.
+    os.println();
+    printSpaces(os, indent);
     os.print('}');
   }
   
   public void print(PrintStream os)
   {
     print(os, 0);
+  }
+  
+  /**
+   * Writes the indentation and the name of a field; the caller prints the value after it.
+   */
+  private static void startField(PrintStream os, int indent, String name)
+  {
+    printSpaces(os, indent);
+    os.print(name);
+    os.print(" = ");
   }
   
   public String toString()
@@ -110,4 +124,11 @@
     ps.close();
     return baos.toString();
   }
+  
+  private static void printSpaces(PrintStream os, int count)
+  {
+    for (int ii = 0; ii < count; ii++) {
+      os.print(' ');
+    }
+  }
 }
